This web page screen does not survive being rebuilt. When the device is rotated, or the activity is otherwise recreated, it builds a fresh page on top of the one the system has already restored, so the page reloads. It also posts the "see" statistic for the message a second time, which inflates view counts. If the activity is reused for a new launch, the new content is ignored and the old page stays. The screen should keep its page across recreation and count each view once. A new launch delivered to the existing screen should show the new page and count as a new view.

Right now `onCreate` does everything on every call. It creates a new `WebViewFragment` from the intent extras and runs `transaction.replace(R.id.OtherContent, webViewFragment)`. Whenever `getIntent().getStringExtra("TAGNAME")` is non-null, it also calls `tongJiData` with the message id, the TAGNAME value and "see". Nothing looks at `savedInstanceState`. After a configuration change, `super.onCreate(savedInstanceState)` has already brought back the previous fragment in `OtherContent`. The `replace` then throws that fragment away and starts a new one, which loads the URL from scratch. The statistic call runs again too, because the intent is still the same.

Take a concrete case. Launch with TAGNAME "push" and message_id "12". The first `onCreate` posts ("12", "push", "see"). Rotate once and the present code posts ("12", "push", "see") again and reloads the page. Rotate three times and the server has four views from one person reading one message. With the new lines, the first `onCreate` posts once and sets `seeReported` to true. Each rotation then reads that flag back from the saved state, finds the restored fragment, skips both the new fragment and the post, and the page keeps its state. A launch without TAGNAME behaves as before in both versions: no post at all.

My plan is to split `onCreate` into three steps. `showContent` builds the arguments bundle and commits the replace; it is the existing code moved into a method, with the same keys and defaults. `reportSeen` holds the existing TAGNAME check and adds a guard on a new `seeReported` field. `onCreate` itself decides which steps to run. On a fresh start `savedInstanceState` is null, so it shows content and reports, exactly as today. On recreation it restores `seeReported` and asks `getSupportFragmentManager().findFragmentById(R.id.OtherContent)` for the fragment the manager put back. It keeps that fragment if it is a `WebViewFragment` and only falls back to `showContent` when nothing usable is there. That needs an import of the support `Fragment` class next to `FragmentTransaction`.

I considered skipping the statistic whenever `savedInstanceState` is non-null instead of persisting a flag. That would be simpler, but it cannot tell "already counted" from "request failed before the rotation". It also gives no clean way to reset when a different intent arrives. A boolean saved in `onSaveInstanceState` under a private key answers both. I keep the key as a constant in the class because it is only our own instance state, not anything a server or other file reads.

The flag is set to true at the moment the request is issued, not on success. Setting it on success would leave a window in which a rotation during an in-flight request sends a duplicate. To avoid losing views, `onFailure` sets it back to false. If the failure arrives before the state is saved, a later rebuild retries the count. If it arrives after the old instance is gone, that view stays uncounted, which is no worse than today. The javadoc on `tongJiData` gets a sentence about this. Its claim that failures do not affect the screen stays true.

The second gap is reuse. If the activity is ever delivered a new intent, the default `onNewIntent` does nothing visible, and the old page stays. That happens with a reusing launch mode or flags from a notification or from `NoInternetActivity` or `TEDetailActivity`; whether any caller does this still has to be checked. I override `onNewIntent` to call `setIntent(intent)`, clear `seeReported`, then call `showContent` and `reportSeen`. Because both helpers read `getIntent()`, they pick up the new extras, and the existing `replace` removes the old page. That is why the comment about `replace` stays as it is. When the activity is never reused this override is simply never called, so nothing changes for today's plain launches.

Callers keep working without change. They still start the activity with the same extras, and the fragment still receives TITLE, URL, context, message_id, message_createdAt, TAG, TAGNAME, IMAGEURL, STEXT, SURL, STITLE and STATUS with the same null and false defaults. The statistic is still sent with the same argument order and the same "see" tag, so the server protocol is untouched. The file header comment describes the old always-rebuild behaviour, so I rewrite it to cover recreation, the once-per-intent count and new intents.

On edge cases: a restored `OtherContent` holding something other than a `WebViewFragment` leaves `webViewFragment` null, so `showContent` rebuilds the page rather than crashing on a cast. Restored fragments keep their own arguments, so the reused fragment still has the right URL. A new intent without TAGNAME clears the flag, but `reportSeen` still does not post, matching the fresh-launch rule.

A test should pin down several cases. A fresh launch with TAGNAME posts exactly once, and a recreation afterwards posts nothing and leaves the same fragment instance in `OtherContent`. A launch without TAGNAME never posts. A failure before recreation leads to one retry. A new intent with different extras replaces the fragment, with arguments taken from the new intent, and posts once more for the new message id.

@@ -1,13 +1,16 @@
 /*
- * Hosts a WebViewFragment. onCreate copies the message, share and title extras from the launching
- * intent into the fragment's arguments, under the same keys ApplicationTitleBarFragment reads. It
- * then swaps the fragment into OtherContent and, when a TAGNAME extra is present, posts a "see"
- * statistic for the message. Missing string extras are copied as null, and STATUS defaults to
- * false.
+ * Hosts a WebViewFragment. The message, share and title extras of the current intent are copied
+ * into the fragment's arguments, under the same keys ApplicationTitleBarFragment reads, and the
+ * fragment is swapped into OtherContent. When a TAGNAME extra is present, a "see" statistic is
+ * posted for the message, once per intent. After recreation the restored fragment is kept and the
+ * statistic is not posted again; a new intent delivered to a reused instance replaces the page and
+ * counts as a new view. Missing string extras are copied as null, and STATUS defaults to false.
  */
 package com.belroto.xxcBox.BaseGlobal.BaseFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -18,11 +21,32 @@
 import com.lorsalin.framelibs.Global.WebAPI.APIResponse;
 
 public class WebViewActivityThis extends ApplicationActivity {
+    private static final String STATE_SEE_REPORTED="STATE_SEE_REPORTED";
     private WebViewFragment webViewFragment;
+    // True once the "see" statistic has been posted for the current intent.
+    private boolean seeReported;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.otheractivity);
+        if(savedInstanceState!=null) {
+            // The fragment manager restores the fragment on its own, so reuse it instead of
+            // loading the page a second time.
+            seeReported=savedInstanceState.getBoolean(STATE_SEE_REPORTED,false);
+            Fragment current=getSupportFragmentManager().findFragmentById(R.id.OtherContent);
+            if(current instanceof WebViewFragment) {
+                webViewFragment=(WebViewFragment)current;
+            }
+        }
+        if(webViewFragment==null) {
+            showContent();
+        }
+        reportSeen();
+    }
+    /**
+     * Builds the fragment from the current intent and puts it into OtherContent.
+     */
+    private void showContent() {
         Bundle bundle=new Bundle();
         bundle.putString("TITLE",getIntent().getStringExtra("TITLE"));
         bundle.putString("URL",getIntent().getStringExtra("URL"));
@@ -42,11 +66,33 @@
         // replace removes any fragment already in OtherContent before adding this one.
         transaction.replace(R.id.OtherContent,webViewFragment);
         transaction.commit();
+    }
+    /**
+     * Posts the "see" statistic at most once for the current intent.
+     */
+    private void reportSeen() {
         // The statistic is sent only for launches that name a source. The extra is passed as the
         // source and "see" as the tag.
-        if(getIntent().getStringExtra("TAGNAME")!=null) {
+        if(!seeReported && getIntent().getStringExtra("TAGNAME")!=null) {
+            seeReported=true;
             tongJiData(getIntent().getStringExtra("message_id"), getIntent().getStringExtra("TAGNAME"), "see");
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEE_REPORTED,seeReported);
+    }
+    /**
+     * A reused instance shows the page of the new intent and counts it as a new view.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        seeReported=false;
+        showContent();
+        reportSeen();
     }
     /**
      * Plain delegation, so back behaviour is the activity default.
@@ -57,7 +103,8 @@
     }
     /**
      * The server reply is only cast to String and logged, and failures have no effect on the
-     * screen.
+     * screen. A failure clears the reported flag so that a later rebuild of the screen posts the
+     * statistic again.
      */
     private void tongJiData(String id, String source, String tag) {
 
@@ -72,6 +119,7 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                seeReported=false;
             }
             @Override
             public void onFinish() {
